When the sheet opens to edit a category, the stored name shows up before the favourite and the colours are ready. Pressing save in that gap can store the category without its favourite mark or colour. Name, favourite and colours should appear together, even if the name shows slightly later.

LoadCategoryTask reads the category and sets categoryName, favorite and checked straight from run(), then starts a RunnableTask. That task passes the finished colour list to listCallback.onItemsLoaded, which shows it through activity.runOnUiThread. So the sheet is filled in stages: name first, then favorite, and the colours only when the main thread gets to them. The sheet's save code reads categoryName, favorite and typeState.items, probably all on the main thread, so a click can land between two stages. In addition, favorite is written from the loading thread with nothing there that orders the write against a read on the main thread.

Take a stored category named "Food" with favourite 2. Under the present lines, a save just after categoryName.set sees "Food" but the old value of favorite, 1 on a new sheet, and writes the category back as not favourite. A save slightly later sees 2 but a colour list that is still empty, so the colour is probably lost. With the new lines the main thread sees either none of the loaded values or all of them: "Food", 2, checked true and the colours. Before that point the name is still unset, and the save code most likely answers with its request for a valid name rather than writing anything.

Posting only the name and favourite to the main thread would fix the write to favorite, but would leave a gap before the colours. Since the list already arrives through ColorListCallback, I let the loader leave the category there and apply everything in the one main-thread step that shows the list. The category is stored before RunnableTask runs, so it is in place when the list comes in. I clear it once applied, so a later list through the same callback does not overwrite what the user has typed since. If no category is waiting, the callback only updates the list, as today.

The name now depends on the callback being reached, so I still have to check that RunnableTask calls it on every path for the argument 1. A test should hold back the main thread, run the load, and assert that categoryName is unset and favorite unchanged; after releasing it, name, favourite and list should all be present. A second call to onItemsLoaded after changing the name should leave that name alone. A missing category still leaves the sheet untouched.

@@ -59,27 +59,37 @@
     }
 
     /**
-     * Fills the sheet with the stored category: name, favourite and its colour selected.
+     * Loads the stored category and has its colour list built; listCallback then fills the sheet.
      */
     public final class LoadCategoryTask implements Runnable {
         @Override
         public void run() {
             Category category = AppRoomDatabase.getInstance(activity).categoryDao().getById(categoryId);
             if (category != null) {
-                categoryName.set(category.getCategory());
-                favorite = category.getFavorite();
-                checked.set(favorite == 2);
+                listCallback.loadedCategory = category;
                 new RunnableTask(1, AdapterPresenter.this, category).run();
             }
         }
     }
 
     /**
-     * Receives a built colour list (on any thread) and shows it.
+     * Receives a built colour list (on any thread) and shows it. The name and favourite of a
+     * category that was just loaded are shown in the same step, so a save never sees half of it.
      */
     public final class ColorListCallback {
+        private Category loadedCategory;
+
         public void onItemsLoaded(final ArrayList items) {
-            activity.runOnUiThread(() -> typeState.updateItems(items));
+            activity.runOnUiThread(() -> {
+                Category category = loadedCategory;
+                if (category != null) {
+                    loadedCategory = null;
+                    categoryName.set(category.getCategory());
+                    favorite = category.getFavorite();
+                    checked.set(favorite == 2);
+                }
+                typeState.updateItems(items);
+            });
         }
     }
 }
